The player's action row does not show enough of its current state. While a cast connection is still being set up, the cast button looks exactly as it does when nothing is happening, yet the speed button has already vanished, so the viewer cannot tell why. The speed button also looks the same at normal speed as at any other. The cast button should show "连接中" in the highlight colour while connecting, and the speed button should be highlighted whenever playback is not at normal speed. Existing labels, visibility and tap behaviour should stay as they are.

The cast button derives both its label and its colour from one check, whether cast.device is null. That gives two looks: "投屏" in DarkText with no device, and "投屏中" in Coral with one. The speed button a few lines further down knows about a third situation, because it appears only when cast.device and cast.connecting are both null. So the row already distinguishes a pending connection, but uses it only to hide something.

The result is awkward for the viewer. With cast.device null and cast.connecting set, the cast button reads "投屏" in DarkText, exactly as at rest, while the speed button is gone. The row changes shape after a device is picked and the one button that could explain it stays silent. A slow connection then looks like a tap that did nothing.

The speed button has a milder version of the same gap. It prints the float, so the value is there to read, but it passes no colour, and 1.0 and 1.5 differ only in their digits. The favorite button just above already uses Coral for an active state and DarkText for a resting one, and the cast button does the same for a set device. Following that convention for speed makes a forgotten 1.5 stand out without inventing a new visual language.

For casting I want one reading of the state that both buttons share, instead of a nested if in the label, another in the colour and a third condition on the speed button. A small private enum with the three labels, plus a function that picks the value from CastState, does that. The speed button then asks whether the state is Idle, which is true exactly when device and connecting are both null, so its visibility does not move. The state has to be read outside the target.local condition, because the speed button needs it even when the cast button is hidden.

The order of the checks matters if a device is set while another connection is pending, which may happen when switching devices. Today that case shows "投屏中" in Coral, and testing device first keeps it. Testing connecting first would replace a true statement about the current device with one about the next, and would alter a label that is correct now. I only need connecting to matter when there is no device.

Taking the inputs through: with device null and connecting set, the present lines give "投屏" in DarkText, and the new ones give "连接中" in Coral, with the speed button hidden in both. With both null and a speed of 1.5, the label is "倍速 1.5×" before and after, but the colour becomes Coral. At 1.0 the label remains "倍速 1.0×" and the colour is DarkText, passed explicitly. The default colour of PlayerAction is probably DarkText as well; that still has to be checked, since otherwise the resting speed button would shift slightly.

I compare the speed with 1f exactly, without a tolerance. The values probably come from a fixed set of choices, and 1.0 is represented exactly in a float. If some other path ever yields 1.01, the label prints that number and the highlight agrees with it, which is more honest than rounding it away. I also leave the number formatting alone: trimming 1.0 to 1 would be a separate taste question, and the comment about how the label prints stays true.

Tapping is untouched: the cast button still reports cast_open and opens the cast sheet, including during a pending connection, and the speed button still sets the sheet to "speed". A test should pin down the four combinations of device and connecting, especially both set giving "投屏中", and that the speed button appears only when both are null. It should also check the speed colour at 1.0 and at a value on either side, such as 0.75 and 1.5. The comments beside both buttons need to describe the new colours.

@@ -4,6 +4,9 @@
  * favorite button stores the result of store.toggleFavorite in favorite. The cast and speed
  * buttons only set sheet to a key, "cast" or "speed", for whatever else reads that state. The cast
  * and share buttons also report an event through api.accounts when it is non-null.
+ *
+ * Coral marks a button whose state is active: a stored favorite, a cast that is connecting or
+ * running, or a playback speed other than the normal one.
  */
 package com.galtedex.app
 
@@ -20,6 +23,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The speed at which the speed button stays in its resting color.
+private const val NormalPlaybackSpeed = 1f
+
+// The situations the cast button tells apart, each with the label it shows.
+private enum class CastButtonState(val label: String) {
+    Idle("投屏"),
+    Connecting("连接中"),
+    Casting("投屏中")
+}
+
+// A set device wins over a pending connection, so the button keeps reporting the running cast
+// even if another connection is being set up.
+private fun castButtonState(cast: CastState): CastButtonState = when {
+    cast.device != null -> CastButtonState.Casting
+    cast.connecting != null -> CastButtonState.Connecting
+    else -> CastButtonState.Idle
+}
 
 @Composable
 internal fun LazyItemScope.Actions(
@@ -41,19 +62,23 @@
             "favorite", if (favorite.value) "已收藏" else "收藏",
             if (favorite.value) Coral else DarkText
         ) { favorite.value = store.toggleFavorite(series.id, series.title) }
-        // Casting is offered only when target.local is null, and the button turns Coral while
-        // cast.device is set.
+        // Read outside the condition below because the speed button depends on it as well.
+        val castState = castButtonState(cast)
+        // Casting is offered only when target.local is null. The button turns Coral as soon as a
+        // connection is pending and stays Coral while cast.device is set.
         if (target.local == null) PlayerAction(
-            "cast", if (cast.device == null) "投屏" else "投屏中",
-            if (cast.device == null) DarkText else Coral
+            "cast", castState.label,
+            if (castState == CastButtonState.Idle) DarkText else Coral
         ) {
             api.accounts?.event("cast_open", seriesId = series?.id)
             sheet.value = "cast"
         }
         // Speed is hidden while a device is set or connecting. The label prints the float
-        // directly, so a speed of 1.0 shows as "1.0×".
-        if (cast.device == null && cast.connecting == null) PlayerAction(
-            "history", "倍速 ${speed.floatValue}×"
+        // directly, so a speed of 1.0 shows as "1.0×". Any other speed turns the button Coral, so
+        // a changed speed is noticed without reading the number.
+        if (castState == CastButtonState.Idle) PlayerAction(
+            "history", "倍速 ${speed.floatValue}×",
+            if (speed.floatValue == NormalPlaybackSpeed) DarkText else Coral
         ) { sheet.value = "speed" }
         if (series != null) PlayerAction("share", "分享") {
             api.accounts?.event("share", seriesId = series.id)
